Tapping "不同意" in the startup consent dialog today hands control straight back to the app as a decline, with no explanation and no way back. A single mis-tap on a first launch ends the session. Declining should instead bring up a short notice. It should explain that the app cannot be used without agreeing to the user agreement and the privacy policy, and both documents should still be reachable from it. From that notice the user can either return to the consent dialog or confirm leaving. The app should only be told about a decline once the user confirms.

Right now `show` reads the `accepted` flag from the `startup` preferences and returns false if it is set. Otherwise it builds a message with two clickable spans: type 1 for the user agreement and type 0 for the privacy policy. It shows a non-cancellable `AlertDialog` and returns true. The positive button stores the flag and calls `onAccepted`. The negative button calls `callback.onDeclined()` directly. `StartActivity` calls `show(this, ...)` with an anonymous callback, and its `onDeclined` probably closes the app, since nothing else could happen without consent. So the whole decline path is one tap on one button, placed right beside the accept button.

That is the gap. Declining is the only action with no recovery, and nothing in the flow tells the user why the app will not go on. The usual pattern for a consent gate is a second step. Declining opens a notice that says consent is required. From there the user can go back to the agreement or confirm leaving. Only the confirmation counts as a decline. Nothing is stored on the decline path today, and that stays true: the dialog comes back on the next start just as before.

To make "go back" possible, the consent dialog has to be something I can show again from a button handler. At present all of its construction sits inline in `show`, between the preference check and `return true`. I am moving that construction into a private `showConsent(activity, prefs, callback)`. `show` keeps the preference check, calls `showConsent`, and returns true. The text, the title, the `setCancelable(false)`, the accept handler and the `LinkMovementMethod` wiring all move over unchanged. The only difference is the negative button, which now opens the notice instead of calling `onDeclined`.

The notice is a second private method, `showDeclineNotice`, with the same arguments. It is also non-cancellable, because a back press that quietly dismissed it would leave the user facing an empty start screen with neither callback fired. Its positive button, "再次查看", calls `showConsent` again. Its negative button, "退出应用", calls `callback.onDeclined()`. I considered a plain string message. However, the user who is about to leave is exactly the one who might want to read what they are refusing. So the message is built with `appendLink`, using the same types 1 and 0, and the message `TextView` gets `LinkMovementMethod` just like the main dialog. Reusing `appendLink` keeps the span handling in one place. It also means both dialogs open `PrivacyActivity.start` with the activity as context, so the pages stack on top of it.

An alternative would be to leave the decline immediate and only change the button text or add a line of warning to the main message. That would still not let a user recover from a mis-tap, so it does not address the problem. Another option is a dismiss listener on the first dialog that re-shows it. That would trap the user, and there would be no clear place for `onDeclined` to fire. The explicit second dialog keeps both outcomes reachable and leaves it obvious where each callback runs.

A concrete run on a fresh install: the flag defaults to false, `show` returns true and the consent dialog appears. With the current lines, tapping "不同意" calls `onDeclined` at once. With the new lines, the same tap opens the notice. Its text starts with "您需要同意" (5 characters), so the agreement link spans 5 to 11. After "和", the privacy link spans 12 to 18. Tapping "再次查看" brings back the original dialog. Tapping "同意" there stores `accepted` as true and calls `onAccepted`, and the next `show` returns false without a dialog. If the user instead taps "退出应用", `onDeclined` runs, the flag stays false, and the next launch shows the consent dialog again.

Callers see one behavioural difference: `onDeclined` now fires only after a second confirmation. The caller's code compiles as it is. It still gets true from `show` whenever a dialog is up, and false once consent is stored. The preference name, key and value are untouched, so users who already accepted are not prompted again. I am updating the header comment to describe the two-step decline, the Javadoc on `show` to say the callback fires later from the buttons, and a short Javadoc on `onDeclined` to say when it is called.

Edge cases: the user can bounce between the two dialogs any number of times. Each round builds fresh dialogs and fresh spans, and nothing is stored until accept. Since neither dialog is cancellable, back presses cannot end the flow without a callback. If the activity is recreated mid-flow, the caller probably calls `show` again from its creation path and the flow restarts from the consent dialog, which is acceptable.

A test should pin down four things. Tapping decline does not invoke `onDeclined` and leaves the flag false. Confirming in the notice invokes `onDeclined` exactly once. Returning from the notice and then accepting stores the flag and invokes `onAccepted` once. Both links in the notice open `PrivacyActivity` with types 1 and 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * show checks a SharedPreferences flag. If the flag is unset, it builds a message with two
  * clickable links and shows a dialog that cannot be cancelled. Accepting stores the flag and then
- * calls onAccepted, so later calls return false without a dialog. Declining stores nothing, so the
- * dialog comes back on the next start. Link type 1 opens the user agreement and type 0 opens the
- * privacy policy, both through PrivacyActivity.start.
+ * calls onAccepted, so later calls return false without a dialog. Declining first shows a second,
+ * equally non-cancellable notice that explains the app cannot be used without consent. From there
+ * the user can go back to the consent dialog, or confirm leaving, which calls onDeclined. Nothing
+ * is stored on the way out, so the dialog comes back on the next start. Link type 1 opens the user
+ * agreement and type 0 opens the privacy policy, both through PrivacyActivity.start.
  */
 package cat.translate.office.view;
 
@@ -28,13 +30,17 @@
     private static final String KEY_ACCEPTED = "accepted";
 
     public interface StartupCallback {
+        /**
+         * Called once the user has declined and then confirmed leaving in the follow-up notice.
+         */
         void onDeclined();
 
         void onAccepted();
     }
 
     /**
-     * Returns false and shows nothing once the user has accepted.
+     * Returns false and shows nothing once the user has accepted. Otherwise shows the dialog and
+     * returns true at once; the callback runs later from the dialog buttons.
      */
     public static boolean show(Activity activity, StartupCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,6 +48,14 @@
         if (prefs.getBoolean(KEY_ACCEPTED, false)) {
             return false;
         }
+        showConsent(activity, prefs, callback);
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog. Also used to bring it back from the decline notice.
+     */
+    private static void showConsent(Activity activity, SharedPreferences prefs, StartupCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意");
         appendLink(text, activity, "《用户协议》", 1);
         text.append("和");
@@ -57,10 +71,29 @@
                     prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
                     callback.onAccepted();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onDeclined())
+                .setNegativeButton("不同意", (d, which) -> showDeclineNotice(activity, prefs, callback))
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
+    }
+
+    /**
+     * Explains that the app needs consent and lets the user either return to the consent dialog
+     * or confirm leaving. Only the confirmation reaches onDeclined.
+     */
+    private static void showDeclineNotice(Activity activity, SharedPreferences prefs, StartupCallback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, activity, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, activity, "《隐私政策》", 0);
+        text.append("后才能使用本应用。如果不同意，将无法继续使用。");
+        AlertDialog notice = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showConsent(activity, prefs, callback))
+                .setNegativeButton("退出应用", (d, which) -> callback.onDeclined())
+                .show();
+        ((TextView) notice.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private static void appendLink(SpannableStringBuilder text, Context context, String label, int type) {
